The logo grid for a level crashes as soon as it opens if the level's stored status string is shorter than the level's game list, or if no status has been stored for that level at all. This can happen when logos are added to a level file after a player has already saved progress, or when the status record was never written. Opening the level should then show every logo. Logos with no stored status should appear and behave as unanswered: no badge, and "no" passed on when tapped. Stored progress should stay exactly as it is.

Right now logoScreeninit reads the record "LevelLock"+level through refrenceWrapper.getRecordStore and calls str.toCharArray() on it directly. The tile loop then reads ch[k] for every k from 0 up to mGame.size() - 1, both for the tag and for the right/wrong badge. The comment above that line states the assumption openly: the string must be at least as long as the game list. Nothing enforces it.

That assumption fails in two ways. If the record does not exist, getRecordStore probably returns null, as myAdd relies on for "Adfree", and toCharArray throws a NullPointerException. If the record exists but is shorter than the list, the loop runs off the end of ch. For example, level 2 might have the stored string "1020" while its asset file has six games. Today tiles 0 to 3 are built, then ch[4] throws ArrayIndexOutOfBoundsException. Because all of this runs from onCreate, the screen never appears and the player cannot reach that level at all. Both LevelScreen and GameScreen launch this activity, so the crash blocks normal navigation, not some rare path.

The status characters already have a meaning for a missing value. imagelistener sends "no" for any tag other than "1" or "2", and '0' is the example its comment gives. The loop sets no badge unless the character is '1' or '2'. So the natural fix is to treat any logo without a stored character as '0'. It then looks unanswered and opens GameScreen with answered "no", which is what a fresh logo should do.

I want the padding in one place rather than spread through the loop. A small private helper takes the level and the number of logos and returns a char array of exactly that length. It copies the stored characters where they exist and fills the rest with '0'. It does the record lookup itself, so the null case and the short case go through the same branch. logoScreeninit then gets ch from the helper with mGame.size() as the count. The loop body does not change: it still reads ch[k], and ch[k] is now always in range.

I considered two alternatives. Bounds checks inside the loop would need the same check at three ch[k] reads. Writing a padded string back to the store would change saved data as a side effect of merely viewing a screen. Neither is better. The helper only reads, so the stored string is never rewritten here. GameScreen and LevelScreen probably read and update the same record on their own terms, and whether GameScreen copes with an id beyond the stored length still has to be checked there. That belongs to a separate piece of work.

Edge cases. A stored string longer than the game list was already harmless, because the loop stops at mGame.size(). With the helper the extra characters are simply never copied, so nothing changes for it. An empty stored string gives all '0' characters, the same as a missing one. An empty game list gives a zero-length array, and the while loop still does not run. Stored '1' and '2' characters come through unchanged, so existing progress shows the same badges and tags as before.

Under the new code, the "1020" example with six games gives ch = '1','0','2','0','0','0'. Tiles 4 and 5 appear with no badge, and tapping them sends "no". With no record at all and four games, ch is '0','0','0','0' instead of a NullPointerException. The old comment above the ch declaration becomes false, so I replace it with one that states the new guarantee. The class header should also say that logos without a stored status count as unanswered.

A test should open the screen for a level whose stored string is shorter than its game list. It should check that every logo gets a tile, that the extra tiles carry the tag "0" and no badge, and that the stored string is unchanged afterwards. A second case should cover a level with no stored record, and a third should confirm that a fully stored string keeps its '1' and '2' tags.

@@ -2,6 +2,8 @@
  * Shows the current level's logos as a grid of tiles and sends a tapped tile to the game screen.
  * onCreate gets the shared RefrenceWrapper, then logoScreeninit reads the level's game list and
  * its stored status string and builds rows of up to four tiles, each with a right or wrong badge.
+ * A logo with no character in the stored status string, or in a level with no stored status at
+ * all, is shown as unanswered.
  * Each tile's view id is its index in the list, and its tag is its status character; imagelistener
  * turns these into the "id" and "answered" extras for GameScreen. The back button and the system
  * back key both return to LevelScreen, and a banner ad is added only when no "Adfree" record is
@@ -164,10 +166,9 @@
             color=R.drawable.boxgreen;
         }
 
-    String str= refrenceWrapper.getRecordStore(LogoScreen.this,"LevelLock"+level);
-    // Holds one status character per logo, in list order. ch[k] is read for every logo, so the
-    // string must be at least as long as the game list.
-    char ch[]=str.toCharArray();
+    // Holds one status character per logo, in list order. It is always exactly as long as the
+    // game list, so ch[k] can be read for every logo.
+    char ch[]=readStatus(level, mGame.size());
     DisplayMetrics metrics = this.getResources().getDisplayMetrics();
     int width=metrics.widthPixels;
     // The tile side is the screen width divided by 5.25, truncated. For example, 1080 px gives 205
@@ -235,6 +236,28 @@
 }
 
     /**
+     * Returns one status character per logo for the given level. Logos past the end of the stored
+     * "LevelLock" string, or every logo when nothing is stored yet, count as unanswered ('0').
+     * The stored string itself is only read, never rewritten.
+     */
+    private char[] readStatus(int level, int count) {
+        char status[]=new char[count];
+        String str= refrenceWrapper.getRecordStore(LogoScreen.this,"LevelLock"+level);
+        for(int i=0;i!=count;i++)
+        {
+            if(str!=null && i<str.length())
+            {
+                status[i]=str.charAt(i);
+            }
+            else
+            {
+                status[i]='0';
+            }
+        }
+        return status;
+    }
+
+    /**
      * Works depth-first: it clears each view's background callback, recurses into the children,
      * and only then empties each group.
      */
